A trade's invoice application carries the number of invoices applied for, the number already issued, an amount without tax and a tax amount. Nothing in it says how far invoicing has got, how many invoices are still to come, or what the tax-inclusive total is. Every reader has to work these out, and must cope with absent values and with counts that contradict each other. A trade should answer these questions itself, and report missing or contradictory figures as such instead of guessing. The stored values, the existing accessors and the JSON form must stay exactly as they are.

This class is a plain carrier today. Its setters store what they are given, and its own comment says that no total, count or status is derived from the invoice list. That is a sound rule for binding a response, but it leaves the obvious questions about a trade unanswered: whether invoicing is finished, how many invoices are outstanding, and what the sum including tax is.

The ingredients are all here. invoiceCount and invoicedCount are two Integers, and the comment on the first says they are not checked against each other. invoiceAmount is marked as being without tax, and invoiceTaxAmount sits beside it. A reader who wants an answer must subtract, compare or add these boxed values, and a plain subtraction throws a NullPointerException as soon as one of them is absent from the response.

The response side holds these objects in a list and hands it out through getTradeList, so a consumer probably loops over several trades and repeats the same arithmetic for each one. Putting the arithmetic on the trade gives every consumer the same treatment of the awkward cases, and those cases are where separate hand-written versions would drift apart.

I do not want to touch the setters. Rejecting or correcting a contradictory pair while Jackson is binding would turn a readable response into a failure, or would hide what the server actually sent. The comment explicitly promises that a record with 3, 2 and an empty list is kept as is, and that promise should hold. So the answers are computed when asked for and never stored, which also means they cannot go stale if a setter is called later.

For progress, a boolean such as finished or not finished is too coarse. It would have to fold an absent count, or five issued out of three, into one of the two answers, and either choice misleads. I prefer a small enum with six values: UNKNOWN, INCONSISTENT, NONE_REQUESTED, NOT_STARTED, PARTIAL and COMPLETE. The first two say that the figures do not support an answer, and the other four describe real situations.

The order of the checks matters. Null comes first, because everything after it unboxes. Next comes the contradiction test: an issued count below zero or above the requested count. That single condition also covers a negative requested count, since any issued count that is not negative then exceeds it. After that both numbers are known to be sane, and the remaining cases follow from comparing with zero and with each other.

Zero requested and zero issued deserves its own value. Calling it NOT_STARTED would suggest that something is still to come, and a consumer waiting for completion might wait for ever. Calling it COMPLETE would claim that invoices exist. NONE_REQUESTED says what the two figures say and leaves the reaction to the consumer.

Take the record from the existing comment, with invoiceCount 3 and invoicedCount 2. Today the two getters return 3 and 2 and the reader does the rest. Afterwards the getters still return 3 and 2, invoiceProgress() gives PARTIAL and remainingInvoiceCount() gives 1. With 3 and 5, a reader who subtracts today arrives at -2. The new methods give INCONSISTENT and null, while both stored numbers can still be read for diagnosis.

The remaining count relies on the progress answer and does not repeat its conditions, so the two cannot disagree about which pairs are usable. Returning null fits the boxed Integer style of the other accessors and keeps an unknown remainder apart from a true zero. Clamping 3 and 5 to 0 would be tidier to consume, but it would make a contradictory record look finished.

For the total I add invoiceAmount and invoiceTaxAmount only when both are present. Treating an absent tax as zero is tempting, yet it would present a figure without tax as one that includes it. With 10000 and 600 the new method returns 10600, and with 10000 and an absent tax it returns null. I use Math.addExact so that an overflow raises an ArithmeticException and cannot wrap into a plausible number. The result is in whatever unit the two inputs share, so no conversion belongs here.

Two other sources of an answer suggest themselves, and I leave both alone. applyStatus is a String whose possible values are not spelled out next to its accessor, so mapping it would mean inventing a protocol. The invoice list could be counted, but whether it holds every applied invoice or only issued ones still has to be checked, and a null or partial list would distort the result. The comments should say plainly that progress rests on the two counts alone, and that it may therefore differ from applyStatus.

The JSON form needs care, because Jackson by default treats public methods starting with get or is as properties. A method called getInvoiceProgress would add a key whenever the object is written out. I therefore name the methods invoiceProgress, remainingInvoiceCount and invoiceTotalAmount, which default detection does not pick up, so no ignore annotation or further import is needed. Nothing new is stored in a field either, so binding is not affected.

The class comment needs a companion sentence. It stays true that setters derive nothing, but a reader could take it to mean that the class offers no derived figures at all. The comment on the counts gets the same treatment, and the note on the untaxed amount field points to the total, because that is where somebody looking for the gross figure will probably start.

Tests should pin down each progress value: one or both counts null, an issued count of -1, 3 and 5, 0 and 0, 3 and 0, 3 and 2, and 3 and 3. For the same pairs the remaining count should be null for the unusable ones and otherwise 0, 3, 1 and 0. The total needs both amounts present, each one missing in turn, and an overflow. A last test should serialise a filled trade and confirm that none of the three method names appears as a key, since that is the promise most easily broken by a later rename.

@@ -12,6 +12,10 @@
 /**
  * Every setter stores its argument as given, so no total, count or status is derived from the
  * invoice list.
+ *
+ * <p>invoiceProgress(), remainingInvoiceCount() and invoiceTotalAmount() are worked out from the
+ * stored counts and amounts on each call. They are deliberately not named as getters, so Jackson
+ * does not write them out as extra keys.
  */
 public class EtcVehicleInvoiceapplylistTradeData extends BasicEntity {
 
@@ -28,7 +32,7 @@
      */
     private Integer invoiceCount;
     /**
-     * 发票金额(无税)
+     * 发票金额(无税),含税合计见 invoiceTotalAmount()
      */
     private Long invoiceAmount;
     /**
@@ -47,6 +51,37 @@
      * 发票明细
      */
     private java.util.List<EtcVehicleInvoiceapplylistInvoiceData> invoiceList;
+
+    /**
+     * How far the invoicing of a trade has got, judged by invoiceCount and invoicedCount alone.
+     */
+    public enum InvoiceProgress {
+        /**
+         * At least one of the two counts is absent.
+         */
+        UNKNOWN,
+        /**
+         * The counts contradict each other: one is negative, or more invoices are issued than
+         * were applied for.
+         */
+        INCONSISTENT,
+        /**
+         * Both counts are zero, so there is nothing to issue.
+         */
+        NONE_REQUESTED,
+        /**
+         * Invoices were applied for and none is issued yet.
+         */
+        NOT_STARTED,
+        /**
+         * Some, but not all, of the invoices are issued.
+         */
+        PARTIAL,
+        /**
+         * Every invoice applied for is issued.
+         */
+        COMPLETE
+    }
 
     @JsonProperty("tradeId")
     public String getTradeId() {
@@ -58,6 +93,9 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * The status text as received. invoiceProgress() does not read it, so the two may differ.
+     */
     @JsonProperty("applyStatus")
     public String getApplyStatus() {
         return this.applyStatus;
@@ -70,7 +108,8 @@
 
     /**
      * invoiceCount and invoicedCount are separate Integers with no check against each other or
-     * against the size of invoiceList; a record with 3, 2 and an empty list is kept as is.
+     * against the size of invoiceList; a record with 3, 2 and an empty list is kept as is. The
+     * two counts are compared only on request, by invoiceProgress() and remainingInvoiceCount().
      */
     @JsonProperty("invoiceCount")
     public Integer getInvoiceCount() {
@@ -106,6 +145,19 @@
         this.invoiceTaxAmount = invoiceTaxAmount;
     }
 
+    /**
+     * The amount including tax, in the unit of the two stored amounts. It is null when either
+     * amount is absent, because an amount without its tax must not pass for a total.
+     *
+     * @throws ArithmeticException if the sum does not fit into a long
+     */
+    public Long invoiceTotalAmount() {
+        if (this.invoiceAmount == null || this.invoiceTaxAmount == null) {
+            return null;
+        }
+        return Math.addExact(this.invoiceAmount, this.invoiceTaxAmount);
+    }
+
     @JsonProperty("invoicedCount")
     public Integer getInvoicedCount() {
         return this.invoicedCount;
@@ -117,6 +169,38 @@
     }
 
     /**
+     * Compares the two counts. The invoice list and applyStatus play no part in the answer.
+     */
+    public InvoiceProgress invoiceProgress() {
+        if (this.invoiceCount == null || this.invoicedCount == null) {
+            return InvoiceProgress.UNKNOWN;
+        }
+        // a negative invoiceCount is caught here too: any valid invoicedCount exceeds it
+        if (this.invoicedCount < 0 || this.invoicedCount > this.invoiceCount) {
+            return InvoiceProgress.INCONSISTENT;
+        }
+        if (this.invoiceCount == 0) {
+            return InvoiceProgress.NONE_REQUESTED;
+        }
+        if (this.invoicedCount == 0) {
+            return InvoiceProgress.NOT_STARTED;
+        }
+        return this.invoicedCount < this.invoiceCount ? InvoiceProgress.PARTIAL : InvoiceProgress.COMPLETE;
+    }
+
+    /**
+     * The number of invoices still to be issued, or null when the counts are absent or
+     * contradict each other.
+     */
+    public Integer remainingInvoiceCount() {
+        InvoiceProgress progress = invoiceProgress();
+        if (progress == InvoiceProgress.UNKNOWN || progress == InvoiceProgress.INCONSISTENT) {
+            return null;
+        }
+        return this.invoiceCount - this.invoicedCount;
+    }
+
+    /**
      * extInfo takes any JSON object. With plain Jackson binding, nested objects become maps,
      * arrays become lists and numbers become boxed numbers, so readers must check types before
      * casting.
